The shared tap step in the account tests presses views that no person could press. A button that is greyed out, made unclickable, or hidden, itself or through a container around it, still runs its listener, so a test can pass on a path the app does not offer. A view that takes no clicks lets the step pass with nothing happening, and a missing view ends in a bare null pointer error. A tap that a finger could not make should fail the test at that step, saying which view, on which screen, and why. Taps on visible, working views must behave as they do today.

The tap step is a single expression: it looks the view up by id on the given activity and calls performClick on the result. That reads like a tap, but it is not one. A real touch goes through the view hierarchy, which skips hidden children, and then through the view's own touch handling, which ignores a disabled or unclickable view. performClick starts after all of that: it runs the click listener if there is one and consults neither the enabled state nor the visibility.

So the step is wrong in the direction that matters most for a test: it is too permissive. Suppose a screen greys out its submit button until the fields are filled, and a mistake in the app leaves it grey for good. The person is stuck, yet the test calls the step, the listener runs, the request goes out and everything afterwards looks right. The step also throws away the boolean that performClick returns, so a wrong id that lands on a plain label does nothing and the test goes on to fail somewhere else, or not at all.

Take an enabled, clickable, visible button first. Today its listener runs once. With the new step the check finds no obstacle, returns null, and the same performClick call follows, so the result is identical. Now take a button whose id has the entry name submit, on an activity class called DemoActivity, with setEnabled(false). Today its listener runs as if nothing were wrong. With the new step the test stops with "Cannot tap submit on DemoActivity: it is disabled" and the listener never runs.

One alternative is to assert on the return value of performClick. That catches the label case but not the important ones, because a disabled or hidden view with a listener still returns true. It would also reject good taps: a checkbox with no click listener toggles when performClick is called and returns false. I therefore check the state of the view before the click and leave the return value alone.

For visibility the obvious call is isShown, which walks up the parents. Its drawback is that it also returns false when the view tree is not attached to a window, which is the case for an activity that a Robolectric test has created but not made visible. Some tests may well build their screens that way, and they would start failing for a reason unrelated to the app. I walk the parents myself, checking getVisibility at each one, and stop when the parent is null or is not a View. That catches a button inside a GONE panel and makes no demand on the window.

The enabled state needs no such walk. On Android a disabled container does not stop its children from receiving touches, so only the view's own flag counts. Clickability is likewise the view's own: setting a listener turns it on, and an app can turn it off afterwards with setClickable(false), another common way to block a button while a countdown runs. A label without a listener is normally unclickable, so the wrong-id case is reported by the same check.

I considered waiting for the view to become tappable, as the login step waits for its flag. That would run pending work on the main looper inside a step that is immediate today, and a button that stays disabled would end as a timeout without the reason. An immediate failure keeps the order of events, and a test that expects a button to come alive later should wait for that itself. The entry name of the id is looked up only once there is something to report, so an id without a resource name costs nothing on a good tap.

A missing view now fails as an assertion with a message instead of a NullPointerException, which only a test expecting that exception would notice. Tests that create a logged-in account or wait for a toast are not affected, since those steps keep their behaviour. Any test that presses a disabled or hidden view on purpose will start failing. That is the point, but the callers of the tap step still have to be run to see whether there are any.

What should be pinned down is one case for each obstacle: absent, disabled, unclickable, hidden itself, and hidden through a parent, each failing without its listener running. Beside them belongs a plain button on an activity that is only created, which must still be clickable. The step does not notice a dialog lying over the view or a position off the visible area. The latter is right, since a person can scroll there. The comment at the top should state the new rule, because it currently promises only a tap by id.

@@ -2,14 +2,18 @@
  * Shared steps for the account tests: tap a view by id, read a string resource, wait for a toast,
  * and create an account no earlier test has used. newAccount drives the app's own captcha and
  * register requests against the shop server. newLoggedInAccount then wipes local state and logs
- * that account in, so a test gets a person with no history.
+ * that account in, so a test gets a person with no history. click taps only what a person could
+ * tap: a view that is missing, disabled, unclickable or hidden fails the test.
  */
 package com.bravilio.mobile.ui.activity.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bravilio.mobile.request.AcquireCaptchaRequest;
 import com.bravilio.mobile.request.LoginRequest;
@@ -28,8 +32,18 @@
     private Screens() {
     }
 
+    /**
+     * Taps the view with this id, and fails the test when a finger could not. performClick alone
+     * also runs the listener of a disabled or hidden view.
+     */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            fail("Cannot tap " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName() + ": " + obstacle);
+        }
+        view.performClick();
     }
 
     static String string(int resId) {
@@ -78,4 +92,28 @@
         TestShop.waitFor(GobalVariable::isLogin);
         return phone;
     }
+
+    /** Why a finger could not tap this view, or null when it could. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "it is not on the screen";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it does not take clicks";
+        }
+        // View.isShown() is also false while the activity's window is not attached, as in a test
+        // that only creates its activity. So the view and its parents are checked one by one.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is hidden" : "it is inside a hidden view";
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
